The brief row keeps every server flag as text and the result score as a string, so any screen that shows a brief has to repeat the same "1" comparisons, the like and dislike checks, and its own score parsing. The attachment flag and url can also disagree, because nothing ties them together. The row should answer these questions itself: whether the brief is read, actioned, has questions or resources, has a usable attachment, and what its score is as a number. Field names, setters and the serialized form must stay as they are.

This class is the serializable row behind a brief list. It stores what the server sends with almost no interpretation. is_question_attached, read_status, action_status and RESULTSTATUS are strings, RESULTSCORE is a string, question_count and brief_template are ints, and liked, disliked and brief_attachment_flag are ints used as on/off markers. The existing comments already point out the consequences. Any test on the status fields is a text comparison with equals. Moving the score into BriefModel, which keeps it as an int, needs a parse. And the attachment url and flag are set independently.

Those consequences land in the callers. The screen that shows a brief tests "1".equals(getRead_status()), !"1".equals(getRESULTSTATUS()), getLiked() == 1, getDisliked() == 1, getBrief_attachment_flag() == 1, getQuestion_count() > 0 and getCat_mapping() != null. Each of these is a small rule about what the row means, and the rule is written at the use site instead of next to the data. A second screen working from the same row would have to copy the literal "1" and the thresholds exactly, and nothing would notice if one copy drifted.

I want the row to answer these questions itself, read-only, without touching how the data is stored. Keeping the storage as it is matters for two reasons. The class is Serializable, so changing a field's type would break anything already written out. The several parent fragments also fill the row with setters that take exactly what the JSON gives, for example setBrief_attachment_flag(jsonObject.getInt(...)) and setAction_status(jsonObject.getString(...)). Every getter and setter therefore stays, and the new methods only read fields.

For the text flags I introduce one private static constant holding "1", which is the marker the existing read and result checks compare against. Being static, it does not become part of the serialized state. isQuestionAttached, isRead, isActioned and isResultComplete each compare it with equals, constant first, so a null field simply reads as false instead of throwing. For read_status and RESULTSTATUS this matches what the screen does today. That action_status and is_question_attached follow the same "1" convention is probably true, given how the server encodes the other two, and it is worth confirming against a real response before the screens switch over. The comment above is_question_attached now names isQuestionAttached, isRead and isActioned, while still saying the fields are text compared with equals.

The score is the piece with real edge cases. A caller that moves it into BriefModel today would write Integer.parseInt(getRESULTSCORE()). That throws NumberFormatException for null, for an empty string and for padded text. For RESULTSCORE = " 72 ", Integer.parseInt(" 72 ") throws, because parseInt does not trim. With the new getResultScoreValue(fallback), the text is trimmed first and the result is 72. For RESULTSCORE = null or "", the method returns the fallback the caller passes. For "72.5" it also returns the fallback, since the value is not a whole number and BriefModel cannot hold it anyway.

I take the fallback as a parameter rather than choosing one. 0 is a legitimate score and should not be confused with "no score". Returning a boxed Integer would push a null check onto every caller. The comment above RESULTSTATUS now says the parse lives here.

For the attachment, the screen shows the register-interest button on brief_attachment_flag == 1 alone. hasAttachment requires the flag to be 1 and the url to be non-null and non-blank after trimming, which is the stricter question "is there something to open". For a row with flag 1 and url null, hasAttachment gives false, while the screen's own check gives true. This difference is deliberate and is the reason for having the method. The screen keeps its current behaviour until someone chooses to call the new method.

The comment saying nothing ties the flag to the url would become misleading once hasAttachment exists. So it now says the setters still do not tie them, and that hasAttachment is where both are required. Both halves are true after the change: the setters are untouched and the new method checks both.

For the reactions, isLiked and isDisliked test liked == 1 and disliked == 1. This mirrors the icon choice on the detail screen exactly. I considered > 0 as more forgiving of counts, but that would give a different answer from the existing screen for a value like 2. Matching the current rule is safer, and the method comment says so. I deliberately do not add anything that keeps liked and disliked mutually exclusive. That is a behavioural change to writing, not to reading, and it is outside this task.

hasQuestions is question_count > 0, which is the same threshold that decides whether the assessment button shows. It stays separate from isQuestionAttached. One reads the int count and the other reads the text flag, and they can disagree in data. Folding them together would hide that rather than expose it.

The last two helpers sit just before toString. hasCatMapping is a null test on cat_mapping, matching the read-more visibility rule. hasBriefResources checks that the list is non-null and non-empty. It checks null even though the field starts as an empty ArrayList, because the list reference can be replaced wholesale and a replacement may be null. A caller using hasBriefResources before looping therefore does not have to care which case it is in.

None of this changes toString. The new methods are not fields, so its output is identical. The equals and hashCode of the class are untouched, and the swipe defaults are not involved. Every line that calls into the row today still compiles and returns what it returns now, because no existing signature or field changes.

A test should pin down several things. isRead is true only for exactly "1", and false for "0", null and " 1". getResultScoreValue returns 72 for " 72 ", returns the given fallback for null, "" and "72.5", and returns 0 (not the fallback) for "0". hasAttachment is false for flag 1 with a null or blank url, false for flag 0 with a url, and true for flag 1 with a non-blank url. hasBriefResources is false on a fresh row, false after the list is set to null, and true after one resource is added through the list returned by getBriefResources. isLiked is true only for liked == 1. A serialization round trip of a populated row should also show the same toString before and after, which confirms the static constant added nothing to the stored form.

@@ -31,8 +31,14 @@
     private String override_dnd;
     private String id_brief_master;
     /**
-     * is_question_attached, read_status and action_status are all strings, so any test on them is
-     * a text comparison using equals.
+     * Text the server uses to mark a string flag as set. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * is_question_attached, read_status and action_status are all strings as received, so any
+     * test on them is a text comparison using equals. isQuestionAttached, isRead and isActioned
+     * make that comparison against FLAG_SET so callers need not repeat the literal.
      */
     private String is_question_attached;
     private String read_status;
@@ -50,7 +56,8 @@
     private int question_count;
     /**
      * Result status and score are both strings here, while BriefModel stores RESULTSCORE as an
-     * int, so moving a score between the two needs a parse such as Integer.parseInt.
+     * int, so moving a score between the two needs a parse. getResultScoreValue does that parse
+     * and returns a caller-given fallback when the text is missing or not a whole number.
      */
     private String RESULTSTATUS;
 
@@ -63,8 +70,8 @@
      */
     private int brief_template;
     /**
-     * The url and the int flag beside it are set independently, and nothing here ties a nonzero
-     * flag to a non-null url.
+     * The url and the int flag beside it are set independently, and the setters do not tie a
+     * nonzero flag to a non-null url. hasAttachment is the one place that requires both.
      */
     private String brief_attachement_url;
     private int brief_attachment_flag;
@@ -89,6 +96,21 @@
     }
 
     /**
+     * True only when liked is exactly 1, the same test the brief screen uses for its icon; any
+     * other value, including counts above 1, reads as not liked.
+     */
+    public boolean isLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * True only when disliked is exactly 1, mirroring isLiked.
+     */
+    public boolean isDisliked() {
+        return disliked == 1;
+    }
+
+    /**
      * Like and dislike counts are plain ints with no bounds check, so a negative value is stored
      * as given.
      */
@@ -112,6 +134,16 @@
         this.brief_attachment_flag = brief_attachment_flag;
     }
 
+    /**
+     * True when the attachment flag is 1 and the url is present and not blank, so a row whose
+     * flag is set without a url does not report an attachment.
+     */
+    public boolean hasAttachment() {
+        return brief_attachment_flag == 1
+                && brief_attachement_url != null
+                && !brief_attachement_url.trim().isEmpty();
+    }
+
     public String getSwipeDirection() {
         return SwipeDirection;
     }
@@ -271,6 +303,62 @@
 
     public void setRESULTSCORE(String RESULTSCORE) {
         this.RESULTSCORE = RESULTSCORE;
+    }
+
+    /**
+     * True when is_question_attached is exactly FLAG_SET; null or any other text reads as false.
+     */
+    public boolean isQuestionAttached() {
+        return FLAG_SET.equals(is_question_attached);
+    }
+
+    /**
+     * True when read_status is exactly FLAG_SET; null or any other text reads as false.
+     */
+    public boolean isRead() {
+        return FLAG_SET.equals(read_status);
+    }
+
+    /**
+     * True when action_status is exactly FLAG_SET; null or any other text reads as false.
+     */
+    public boolean isActioned() {
+        return FLAG_SET.equals(action_status);
+    }
+
+    /**
+     * True when RESULTSTATUS is exactly FLAG_SET, meaning a result is already recorded for this
+     * brief; null or any other text reads as false.
+     */
+    public boolean isResultComplete() {
+        return FLAG_SET.equals(RESULTSTATUS);
+    }
+
+    /**
+     * True when question_count is above 0. This reads the count only and does not consult
+     * is_question_attached.
+     */
+    public boolean hasQuestions() {
+        return question_count > 0;
+    }
+
+    /**
+     * Parses RESULTSCORE as a whole number after trimming it. Returns fallback when the score is
+     * null, blank or not a whole number, so a stored 0 is never confused with a missing score.
+     */
+    public int getResultScoreValue(int fallback) {
+        if (RESULTSCORE == null) {
+            return fallback;
+        }
+        String trimmed = RESULTSCORE.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBrief_subcategory() {
@@ -338,6 +426,21 @@
 
     public void setCat_mapping(CatMapping cat_mapping) {
         this.cat_mapping = cat_mapping;
+    }
+
+    /**
+     * True when the resource list is present and holds at least one item. The list reference can
+     * be replaced, so a null list reads as false rather than throwing.
+     */
+    public boolean hasBriefResources() {
+        return briefResources != null && !briefResources.isEmpty();
+    }
+
+    /**
+     * True once a CatMapping has been set.
+     */
+    public boolean hasCatMapping() {
+        return cat_mapping != null;
     }
 
     @Override
